When a cluster moves to a PostgreSQL major version above 12, every ext_conf line that contains wal_keep_segments becomes the fixed line wal_keep_size = 160. Whatever retention the old setting asked for is lost: 64 segments and 2 segments both become 160 MB, and any comment on that line disappears. The migration should carry the configured amount over. An active wal_keep_segments setting with a plain segment count should become the matching wal_keep_size in megabytes, and its trailing comment should be kept. Lines that cannot be read that way should still get the current fixed value.

Today handlePGConfiguration only does work when the new major version is above 12. It lists the direct entries of the new home's ext_conf directory and reads each file fully into a list. Any line containing the string wal_keep_segments is mapped to newConfig + " = " + 160, and the file is written back. The value 160 is a literal, so the old number of segments never reaches the result. It does not matter whether that number was 0, 10 or 500.

That is a real gap in the migration. wal_keep_segments counts WAL segments, and wal_keep_size, its replacement, counts megabytes. With the usual 16 MB segment size, 160 MB is exactly 10 segments, so the literal fits one particular old value. For everything else it quietly changes how much WAL a primary keeps for its standbys. That can break replication after an upgrade or waste disk. The same line may also carry an operator's trailing comment, and that is thrown away.

What I want is a real conversion when the line is plainly an active setting. My plan is to build a pattern from the oldConfig name that is already in the method. The name goes through Pattern.quote, and the pattern matches optional leading whitespace, the name, then either an equals sign with optional spaces or plain whitespace. Both forms are valid in postgresql.conf syntax. After that come an optionally single-quoted run of 1 to 18 digits and an optional trailing # comment. A matching line becomes wal_keep_size = segments × 16, followed by the comment if there was one. A line that does not match keeps today's behaviour exactly: newConfig plus " = " plus 160, now through a named constant. That covers commented-out entries like #wal_keep_segments = 32, lines that only mention the name in a comment, and values with unexpected text.

I use a fallback rather than skipping unmatched lines, which would be the other route. The existing javadoc promises that every line containing the name is replaced, including ones that only mention it. I don't want to widen the change into a new rule about which lines are kept. The only difference is that a recognisable value now gets a computed size and not a fixed one. I also considered doing the parsing inline in the lambda. A small private helper keeps the forEach body readable. It can take the compiled pattern and newConfig as parameters, so the names stay declared in one place.

The limit of 18 digits is there so Long.parseLong can never throw. Any such string fits in a long, so no NumberFormatException can escape into the lambda. Lambda failures currently turn into a RuntimeException and cut off the remaining files, and I don't want to add a new way for that to happen. Multiplying by 16 could still go past what wal_keep_size accepts. As far as I know the server takes values up to Integer.MAX_VALUE megabytes, so I check against Integer.MAX_VALUE / 16 before multiplying and clamp to Integer.MAX_VALUE in that case. A count of 0 converts to 0, which keeps the old meaning of keeping no extra segments. Before, it would have been turned into 160.

The 16 MB factor is an assumption. A cluster that was initialised with a different --wal-segsize would need a different multiplier. Reading that from the data directory goes well beyond what this method does. The fixed 160 already assumes the same segment size, so keeping 16 as a named constant puts the assumption in plain sight. The conversion writes a bare number, and the server reads that as megabytes, which is the default unit for wal_keep_size. So no unit suffix is needed.

Some worked examples. "wal_keep_segments = 32" becomes "wal_keep_size = 160" today and "wal_keep_size = 512" after the change. "wal_keep_segments = 64   # keep more for the replica" becomes "wal_keep_size = 160" today and "wal_keep_size = 1024 # keep more for the replica" after. The spaces before the comment shrink to one, and any leading indentation is dropped, as it already is today. "#wal_keep_segments = 32" fails the pattern because of the leading hash, so it still becomes "wal_keep_size = 160". "wal_keep_segments '8'" matches through the whitespace form with quotes and becomes "wal_keep_size = 128".

Other parts of the file need changes too. The regex imports Matcher and Pattern have to be added. Two constants sit next to LOGGER, one for the segment size and one for the fallback size. The method's javadoc currently says every such line becomes wal_keep_size = 160 and that all other text is dropped. That is no longer true for matching lines, so it has to describe the conversion, the comment being kept, the cap and the fallback. The version check, the use of Files.list without descending, and the collect-then-write order all stay as they are, so their comments stay correct.

I also log one INFO line per converted setting. It shows the old and new values, in the same style as the copy messages elsewhere in the class, so someone can tell afterwards what the upgrade did to their retention. Fallback lines are not logged, which keeps them as silent as they are now. BundledPGMigration calls handlePGConfiguration(migrationConfig.getDbHome(), migrationConfig), and the signature does not change, so that call compiles and behaves as before apart from the computed values.

A test should set up an ext_conf file with several cases and a new version above 12. The file should hold a plain "wal_keep_segments = 32" and a quoted value with a trailing comment. It should also hold a commented-out entry, a value of 0, and a huge value such as 999999999, plus an unrelated line. The test then asserts 512, the kept comment, 160, 0, 2147483647 and the untouched line. A second case should use version 12 and confirm the file is not changed at all.

@@ -11,12 +11,19 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public abstract class AbstractPGMigrate implements PGMigrate {
 
     private static final Logger LOGGER = Logger.getLogger(AbstractPGMigrate.class.getName());
+
+    // wal_keep_size is read in megabytes; a WAL segment is assumed to have the default size of 16 MB.
+    private static final int WAL_SEGMENT_SIZE_MB = 16;
+
+    private static final int DEFAULT_WAL_KEEP_SIZE_MB = 160;
 
     /**
      * Copies pg_hba.conf between the data directories of the two homes. A missing old file is
@@ -61,13 +68,16 @@
 
     /**
      * Applies only when the target major version is above 12. Every line in ext_conf that contains
-     * wal_keep_segments is replaced as a whole by wal_keep_size = 160. Any other text on that line
-     * is dropped, including lines that only mention the name.
+     * wal_keep_segments is replaced as a whole by a wal_keep_size line. An active setting with a plain
+     * segment count becomes wal_keep_size in megabytes (count times 16, capped at Integer.MAX_VALUE),
+     * keeping a trailing comment. Any other line that contains the name, including commented-out lines
+     * and lines that only mention it, is replaced by wal_keep_size = 160 and its other text is dropped.
      */
     protected void handlePGConfiguration(File newPgHome, MigrationConfig migrationConfig) throws IOException {
         if (migrationConfig.getNewVersion().getMajor() > 12) {
             String oldConfig="wal_keep_segments";
             String newConfig="wal_keep_size";
+            Pattern segmentsPattern = Pattern.compile("\\s*" + Pattern.quote(oldConfig) + "(?:\\s*=\\s*|\\s+)'?(\\d{1,18})'?\\s*(#.*)?");
             Path targetPath = Paths.get(newPgHome.getPath(), "ext_conf");
             // Only direct entries of ext_conf are visited, since Files.list does not descend. The
             // call throws if the directory is missing.
@@ -78,7 +88,7 @@
                         // reading completes before the rewrite.
                         List<String> data = lineStream.map(l -> {
                             if (l.contains(oldConfig)) {
-                                return newConfig+" = "+160;
+                                return convertWalKeepSegmentsLine(l, segmentsPattern, newConfig);
                             }
                             return l;
                         }).collect(Collectors.toList());
@@ -92,4 +102,25 @@
             }
         }
     }
+
+    /**
+     * Builds the wal_keep_size line for a line that contains wal_keep_segments. A line matching the given
+     * pattern gets the segment count times 16 MB, capped at Integer.MAX_VALUE, followed by its trailing
+     * comment if any. Any other line gets the fixed size of 160.
+     */
+    private String convertWalKeepSegmentsLine(String line, Pattern segmentsPattern, String newConfig) {
+        Matcher matcher = segmentsPattern.matcher(line);
+        if (!matcher.matches()) {
+            return newConfig + " = " + DEFAULT_WAL_KEEP_SIZE_MB;
+        }
+        long segments = Long.parseLong(matcher.group(1));
+        long sizeInMB = segments > Integer.MAX_VALUE / WAL_SEGMENT_SIZE_MB ? Integer.MAX_VALUE : segments * WAL_SEGMENT_SIZE_MB;
+        String converted = newConfig + " = " + sizeInMB;
+        String comment = matcher.group(2);
+        if (comment != null) {
+            converted = converted + " " + comment;
+        }
+        LOGGER.log(Level.INFO, "{0} segments converted to {1} MB of wal_keep_size", new Object[]{String.valueOf(segments), String.valueOf(sizeInMB)});
+        return converted;
+    }
 }
